The step widget lets callers choose a colour for completed steps, but that choice never shows up. Every label under the indicator comes out the same, so a user cannot tell from the text which steps are done and which are still ahead. Changing the uncompleted colour or the current step after the labels exist also leaves them as they were until another layout pass rebuilds them. Labels for the current step and the steps before it should use the completed colour, and the rest should use the uncompleted colour. Each label should change as soon as the colours or the current step change.

`completedColor` is a private field. It is set from the system white at construction and changed by `setCompletedColor`, and nothing ever reads it. The labels are built by `StepHandler` when the message posted from `onDrawComplete` arrives. The field comment on `handler` lists what that class reads directly: `indicator`, `textContainer`, `stepTexts` and `uncompletedColor`. It cannot reach `completedColor` or `currentStep`, since both are private. So the label builder probably colours every label with `uncompletedColor`, and the completed colour is a setter that does nothing.

A second gap sits in the setters. `setCurrentStep` passes the step to the indicator, which restyles the icons, but nothing touches the labels. `setUncompletedColor` and `setCompletedColor` only store a value. If labels already exist, they keep their old colours until some later layout pass makes the indicator call `onDrawComplete` again. Callers set the current step more than once over the life of a screen: it is set to 2 at one point and to 1 at another. So stale label colours are a real problem and not only a matter of ordering at startup.

I want the fix to stay inside this view and not depend on changing how `StepHandler` builds labels. The view already owns `textContainer`, and the comment in `initView` says the container holds only the labels `StepHandler` adds. That gives a simple rule. After the labels are built, walk the container's children in order. Give each `TextView` at an index up to and including `currentStep` the completed colour, and give the rest the uncompleted colour. A private `tintLabels` method does this, and it is the only place where colour is decided by position. This relies on the handler adding one label per step in step order, which is probably true given how the labels line up under the icons. That assumption still has to be checked against `StepHandler`.

The timing matters. The labels are rebuilt on the handler's queue, not inline in `onDrawComplete`, so tinting at that moment would colour the old children that are about to be replaced. Messages on one looper are delivered in the order they are posted. So I post a `Runnable` on the same `handler` right after `sendEmptyMessage(0)`, and it runs only after the rebuild has finished. A posted runnable is dispatched through its callback and not through `handleMessage`, so `StepHandler`'s own message handling never sees it. I keep the runnable as a single final field. Before each post I remove any pending copy, so a burst of layout passes does not queue several tint passes. The last one queued still runs after the last rebuild.

Another option is to make `completedColor` and `currentStep` package-visible and let `StepHandler` choose the colours. That would split the fix across two classes and depend on code whose exact shape I would still have to confirm. Tinting from this view keeps the decision next to the fields it depends on. It also gives the setters a way to refresh labels that already exist without waiting for the indicator to lay out again.

For the setters, `setCurrentStep` calls `tintLabels()` right after handing the step to the indicator. `setUncompletedColor` and `setCompletedColor` call it after storing the colour. When no labels exist yet, the container has no children and the loop does nothing. The next `onDrawComplete` then posts the tint behind the rebuild, so setting colours before steps exist still works. Every setter still returns `this`, so chained calls such as `setSteps(steps).setCurrentStep(1)` compile and behave as before, apart from the label colours.

Take three steps, `setCurrentStep(1)`, and the default white completed colour. Today all three labels probably come out in `uncompletedColor`. Afterwards, labels 0 and 1 are white and label 2 is in `uncompletedColor`. Now suppose `setCompletedColor` is called with red after those labels are on screen. Today nothing visible changes. Afterwards, labels 0 and 1 turn red at once and label 2 stays the same. Calling `setCurrentStep(2)` later then recolours label 2 immediately, without waiting for a layout pass.

There are edge cases. `currentStep` defaults to 0, so before any `setCurrentStep` call the first label gets the completed colour. This matches the comparison being inclusive, and the indicator probably also treats position 0 as the step being worked on. A current step beyond the number of labels makes every label completed, and a negative one makes none completed. Neither case throws, because the loop only uses `i` against a bound it read from the container. Children that are not `TextView`s are skipped, but they still count toward the index. That is right if the container holds only labels, as its comment says. `tintLabels` only runs from setters or from the posted runnable, both after the constructor has assigned `textContainer`, so the field is never read before it is set.

The comments have to follow the code. The class comment says `onDrawComplete` posts a message so `StepHandler` rebuilds the labels. It should also say that a recolouring pass follows. The field comment on `completedColor` should say where the colour is applied. The new runnable field gets a short note on why it is posted on the same handler. No public names change and no default colours change. The order of work in `onDrawComplete` stays the same, with the rebuild message still sent first.

A test should build the view and give it three steps. It should hand the container three `TextView` children in the way the handler would, set the current step to 1 and call `onDrawComplete`. After draining the main looper, the test checks that the first two children carry the completed colour and the third the uncompleted colour. A second case changes the completed colour afterwards and checks that the first two children change at once, without another layout pass. A third case checks that setting a step beyond the last label colours every label as completed.

@@ -2,7 +2,8 @@
  * A step progress widget: a row of step icons with text labels beneath. Callers chain setSteps,
  * setCurrentStep and the color setters. Each time the indicator finishes a layout pass it calls
  * onDrawComplete, which posts a message so StepHandler rebuilds the labels against the freshly
- * recorded icon positions.
+ * recorded icon positions, followed by a pass that colors each label by whether its step is
+ * completed.
  */
 package com.velnevia.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velnevia.umbrella.R;
 
@@ -29,12 +31,25 @@
      * available here.
      */
     int uncompletedColor = getResources().getColor(R.color.uncompleted_text_color);
+    /**
+     * Applied by tintLabels to the labels of steps up to and including currentStep.
+     */
     private int completedColor = getResources().getColor(android.R.color.white);
     /**
      * Built with this view so StepHandler can read indicator, textContainer, stepTexts and
      * uncompletedColor directly.
      */
     Handler handler = new StepHandler(this);
+    /**
+     * Posted on the same handler right behind each rebuild message, so it runs once StepHandler
+     * has added the labels.
+     */
+    private final Runnable labelTinter = new Runnable() {
+        @Override
+        public void run() {
+            tintLabels();
+        }
+    };
 
 
     public StepView(Context context) {
@@ -75,16 +90,19 @@
     public StepView setCurrentStep(int currentStep){
         this.currentStep = currentStep;
         indicator.setCompletingPosition(currentStep);
+        tintLabels();
         return this;
     }
 
     public StepView setUncompletedColor(int color){
         this.uncompletedColor = color;
+        tintLabels();
         return  this;
     }
 
     public StepView setCompletedColor(int color){
         completedColor = color;
+        tintLabels();
         return this;
     }
 
@@ -93,5 +111,21 @@
         // Posting rather than adding labels inline defers the container changes until the current
         // layout pass has returned.
         handler.sendEmptyMessage(0);
+        handler.removeCallbacks(labelTinter);
+        handler.post(labelTinter);
+    }
+
+    /**
+     * Colors each label by its position: children of textContainer are taken in step order, and
+     * those at or before currentStep get completedColor, the rest uncompletedColor.
+     */
+    private void tintLabels(){
+        int count = textContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = textContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i <= currentStep ? completedColor : uncompletedColor);
+            }
+        }
     }
 }
